The buffering progress bar on media displays is unreliable in two ways. Outside a starved or empty queue, it follows only one stream. When audio is expected it reads audio even if video is the one still short, or even if the audio decoder is gone. The bar can also slide backward within one loading stage, for example when the reason changes the requirement or the measured stream switches. Progress should follow the slowest stream that playback is really waiting for, and must not drop while the stage stays the same. That way the bar reflects when playback will resume.

Right now `calculate` hands BUFFERING to `buffering`, which picks a stage label from the reason and gives up with an indeterminate state when neither decoder is alive. Otherwise it works out a video and an audio requirement. INITIAL_BUFFERING uses the target buffer and every other reason uses the resume watermark. It then computes one ratio. The starvation and empty-queue reasons measure the stream that stalled. Every other reason takes the audio ratio when the audio codec is neither blank nor "none", and the video ratio otherwise.

That default branch is the first weakness. Take a file with audio whose audio buffer fills quickly while the video buffer lags. The bar reports the audio ratio, yet playback cannot start until video is ready too. Say audio sits at half its target and video at a quarter of its target under INITIAL_BUFFERING. The present code shows 0.5, but the honest number is 0.25. The branch also ignores which decoders are alive. Only the both-dead case is caught earlier. If the audio decoder is dead while video is alive, the present code still reads audioBufferedNanos. That value is probably no longer moving, so the bar freezes on a stream nobody is waiting for.

I keep the stage label and both requirements exactly as they are. I also keep the audioExpected rule. A stream counts as measured when its decoder is alive, and for audio it must also be expected. I compute both ratios with `pendingRatio` up front, so the cap at 0.99 and the handling of a non-positive requirement stay the same. The starved and empty-queue reasons keep measuring the stalled stream, because that stream is the one the reason names. The other reasons go through a small helper. It returns the smaller ratio when both streams are measured, the single ratio when only one is, and an active but indeterminate state when none is.

That last case is new behaviour. It happens when the video decoder is dead and the audio decoder is alive but the codec says no audio is expected. Today that reads the video ratio of a dead decoder. Showing a determinate number there suggests knowledge we do not have. The file already answers "nothing to measure" with `new State(stage, false, 0.0D)` for the both-dead case, so I use the same answer.

I considered another approach that the code invites: averaging the two ratios, or weighting them. I chose not to. Playback resumes only when each stream has what the policy requires, so the slowest stream decides the wait, and the minimum says exactly that. An average would still report 0.375 in the example above while video is nowhere near ready.

The second weakness is movement backward. Within one BUFFERING stage the reason can change, from INITIAL_BUFFERING to a queue-empty reason or between the two queue-empty reasons. That changes both the requirement and the measured stream. The metadata can also start reporting an audio codec partway through, which switches streams in the default branch. A buffer can shrink too, since decoders may still pull from it. Each of these can make the number drop while the label stays the same, and a loading bar that shrinks looks broken.

The natural place to smooth this is `delayed`. It already keeps per-identity state across frames and already decides when a loading period begins and ends. Both the screen and the renderer route their state through it before showing anything. Today its map holds only the first-active nanos as a Long. I replace that with a small tracking object. It holds the same start time, plus the stage and the highest determinate progress seen for that stage. The visibility rule is unchanged. An inactive state removes the entry and returns a hidden View. An active state keeps the earliest time through computeIfAbsent, and the View is visible once nowNanos minus the start reaches DISPLAY_DELAY_NANOS. For example, first active at 1,000,000,000 is still hidden at 1,250,000,000 and visible at 1,300,000,000.

The hold follows a few rules. An indeterminate state clears it and passes through unchanged. A determinate state with a new stage starts the hold at its own value. A determinate state at the held stage passes through if it is at least the held value. Otherwise it is replaced by a state with the same stage, still determinate, carrying the held value. So 0.6 then 0.4 at BUFFERING comes back as 0.6 both times, and a later 0.7 comes back as 0.7. Going from BUFFERING at 0.6 to SEEKING at 0.1 shows 0.1, because a new stage is a new task and may honestly start low. Since active states never have Stage.NONE, I can use NONE inside the tracker to mean "nothing held" without a separate flag.

I deliberately do not key the hold on the reason. The reason never reaches `delayed`, since State carries only stage, determinate and progress. Widening State would change a public record that both callers use through its factories. The cost is that a change of reason inside one BUFFERING stage cannot lower the bar. It stays at its high mark until the real value catches up or the stage ends. I prefer a bar that pauses to one that jumps back. Because the held value came from a State, it is already clamped to [0, 0.99], so the cap still holds and a held state never reads as complete.

Callers will notice one change. The View returned by `delayed` may now carry a State whose progress is higher than the one passed in. The renderer keeps the View as visibleProgress, and the screen keeps it as its loading value. They probably draw from the View's state, and that still has to be checked. If either one draws the State it passed in, it needs to switch to the View's state to get the hold. Everything keeps compiling, since View and State keep their components.

I also rename the map field. It is private, so nothing outside depends on the name, and `resetTrackingForTests` now clears the tracking map under the same monitor. Every access to the map still happens inside `synchronized` on the map itself. The tracker's mutable fields are touched only inside that block, so no additional locking is needed. Weak keys still let an entry go with its identity. Because the hold lives in the same entry, dropping a display drops its hold as well.

The comments have to follow the code. The file header says first-active times live in the map and that buffering measures against a requirement. I extend it to say buffering follows the slowest waited-for stream and that `delayed` holds progress per stage. The comment above the progress switch claims other reasons "follow audio when audio is expected". That becomes false, so I rewrite it with the min example. The `delayed` Javadoc gains a paragraph on the hold with the 0.6 then 0.4 example. The inline comment on computeIfAbsent now notes that a stage change does not restart the delay either, and the comment on removal notes that the hold is dropped too.

Several edge cases need checking. With both decoders dead the early return still applies, so nothing changes there. With only video alive and no audio expected, the default branch gives the video ratio exactly as before. With video dead and audio alive and expected, it gives the audio ratio as before. With both alive and no audio expected, it gives video as before. The only changed outcomes are "both measured", which now gives the minimum, "audio expected but its decoder dead", which now gives video, and "nothing measured", which is now indeterminate.

Tests should pin these cases down. Under INITIAL_BUFFERING with an audio codec and both decoders alive, buffers at half the audio target and a quarter of the video target should give 0.25. With a dead audio decoder the same setup should give the video ratio. A dead video decoder with the codec "none" and a live audio decoder should be non-determinate at the BUFFERING stage. For `delayed`, the same identity fed 0.6 then 0.4 at BUFFERING should return 0.6 and then 0.6. The next call after a SEEKING state should return its own value. An inactive call followed by an active 0.2 should return 0.2 and be hidden at the start time. The existing visibility timings at 1,250,000,000 and 1,300,000,000 must still hold. `resetTrackingForTests` should be called between cases, since the map is shared.

@@ -2,10 +2,11 @@
  * Turns playback state, buffering reason, media metadata and buffer statistics into a State. A
  * State holds a stage, whether its progress is determinate, and a fraction that is always capped
  * below 1. calculate gives fixed indeterminate stages for resolving, opening and seeking, and
- * computes buffered time against a buffer-policy requirement while buffering. delayed wraps a
- * State in a View that becomes visible only after the same display identity has stayed active for
- * the display delay. The first-active times live in one shared weak map guarded by its own
- * monitor.
+ * computes buffered time against a buffer-policy requirement while buffering, following the
+ * slowest stream that playback waits for. delayed wraps a State in a View that becomes visible
+ * only after the same display identity has stayed active for the display delay, and holds
+ * determinate progress at its highest value while the stage stays the same. The per-identity
+ * tracking lives in one shared weak map guarded by its own monitor.
  */
 package dev.velrivo.client.render;
 
@@ -34,11 +35,12 @@
     private static final double MAXIMUM_PENDING_PROGRESS = 0.99D;
 
     /**
-     * Maps each display identity to the nowNanos of its first active call. Weak keys let an entry
-     * go once its identity is no longer referenced elsewhere. WeakHashMap is not synchronized, so
-     * every access locks the map.
-     */
-    private static final Map<Object, Long> STARTED_AT = new WeakHashMap<>();
+     * Maps each display identity to its tracking: the nowNanos of its first active call and the
+     * highest determinate progress shown for its current stage. Weak keys let an entry go once its
+     * identity is no longer referenced elsewhere. WeakHashMap is not synchronized, so every access
+     * locks the map.
+     */
+    private static final Map<Object, Tracking> TRACKING = new WeakHashMap<>();
 
     private MediaLoadingProgress() {
     }
@@ -82,30 +84,37 @@
      * Visible turns true once nowNanos minus this identity's first active time reaches the delay.
      * For example, a first active call at 1,000,000,000 is hidden at 1,250,000,000 and visible at
      * 1,300,000,000.
+     *
+     * <p>While the stage stays the same and the progress stays determinate, the returned View
+     * carries the highest progress seen for this identity, so a shrinking buffer or a changed
+     * requirement never moves the bar backward. For example, 0.6 followed by 0.4 at the same stage
+     * is reported as 0.6 both times. A new stage or a switch to indeterminate starts the hold again
+     * from the fresh value.
      */
     public static View delayed(Object displayIdentity, State state, long nowNanos) {
         Objects.requireNonNull(displayIdentity, "displayIdentity");
         Objects.requireNonNull(state, "state");
-        synchronized (STARTED_AT) {
+        synchronized (TRACKING) {
             if (!state.active()) {
-                // An inactive state drops the timer, so the next active period counts from its own
-                // first call.
-                STARTED_AT.remove(displayIdentity);
+                // An inactive state drops the tracking, so the next active period counts from its
+                // own first call and holds no progress from the previous one.
+                TRACKING.remove(displayIdentity);
                 return new View(state, false);
             }
             // computeIfAbsent keeps the earliest time, so repeated active calls never restart the
-            // delay.
-            long started = STARTED_AT.computeIfAbsent(displayIdentity, ignored -> nowNanos);
-            return new View(state, nowNanos - started >= DISPLAY_DELAY_NANOS);
-        }
-    }
-
-    /**
-     * Package-private hook that forgets every tracked start time.
+            // delay, not even when the stage changes.
+            Tracking tracking = TRACKING.computeIfAbsent(displayIdentity, ignored -> new Tracking(nowNanos));
+            State shown = tracking.hold(state);
+            return new View(shown, nowNanos - tracking.startedAt >= DISPLAY_DELAY_NANOS);
+        }
+    }
+
+    /**
+     * Package-private hook that forgets every tracked start time and held progress.
      */
     static void resetTrackingForTests() {
-        synchronized (STARTED_AT) {
-            STARTED_AT.clear();
+        synchronized (TRACKING) {
+            TRACKING.clear();
         }
     }
 
@@ -139,20 +148,41 @@
         // Audio is expected unless the codec string is blank or "none", ignoring case.
         boolean audioExpected = !metadata.audioCodec().isBlank()
             && !metadata.audioCodec().equalsIgnoreCase("none");
-
-        // A starved or empty queue measures the stream that stalled; other reasons follow audio
-        // when audio is expected, otherwise video. For example, INITIAL_BUFFERING with an audio
-        // codec uses audioBufferedNanos against the audio target.
-        double progress = switch (reason) {
-            case VIDEO_DECODER_STARVATION, VIDEO_QUEUE_EMPTY ->
-                pendingRatio(statistics.videoBufferedNanos(), videoRequired);
-            case AUDIO_DECODER_STARVATION, AUDIO_QUEUE_EMPTY ->
-                pendingRatio(statistics.audioBufferedNanos(), audioRequired);
-            default -> audioExpected
-                ? pendingRatio(statistics.audioBufferedNanos(), audioRequired)
-                : pendingRatio(statistics.videoBufferedNanos(), videoRequired);
+        // A stream gates playback when its decoder is alive; audio also has to be expected.
+        boolean videoMeasured = statistics.videoDecoderAlive();
+        boolean audioMeasured = audioExpected && statistics.audioDecoderAlive();
+
+        double videoProgress = pendingRatio(statistics.videoBufferedNanos(), videoRequired);
+        double audioProgress = pendingRatio(statistics.audioBufferedNanos(), audioRequired);
+
+        // A starved or empty queue measures the stream that stalled. Other reasons wait for every
+        // measured stream, so they report the slower one. For example, INITIAL_BUFFERING with an
+        // audio codec, audio at half its target and video at a quarter of its target gives 0.25.
+        return switch (reason) {
+            case VIDEO_DECODER_STARVATION, VIDEO_QUEUE_EMPTY -> new State(stage, true, videoProgress);
+            case AUDIO_DECODER_STARVATION, AUDIO_QUEUE_EMPTY -> new State(stage, true, audioProgress);
+            default -> combined(stage, videoMeasured, videoProgress, audioMeasured, audioProgress);
         };
-        return new State(stage, true, progress);
+    }
+
+    /**
+     * Reports the slower of the measured streams. With no measured stream, for example a dead
+     * video decoder and no expected audio, nothing tells how far buffering has come, so the state
+     * stays active but indeterminate.
+     */
+    private static State combined(Stage stage,
+                                  boolean videoMeasured, double videoProgress,
+                                  boolean audioMeasured, double audioProgress) {
+        if (videoMeasured && audioMeasured) {
+            return new State(stage, true, Math.min(videoProgress, audioProgress));
+        }
+        if (videoMeasured) {
+            return new State(stage, true, videoProgress);
+        }
+        if (audioMeasured) {
+            return new State(stage, true, audioProgress);
+        }
+        return new State(stage, false, 0.0D);
     }
 
     /**
@@ -214,6 +244,42 @@
         }
     }
 
+    /**
+     * Per-identity tracking kept by delayed. Only touched while the TRACKING monitor is held.
+     */
+    private static final class Tracking {
+        private final long startedAt;
+        private Stage heldStage = Stage.NONE;
+        private double heldProgress;
+
+        private Tracking(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns state with its progress raised to the highest determinate progress seen for the
+         * same stage. An indeterminate state clears the hold and is returned unchanged; NONE as
+         * the held stage means nothing is held, since active states never use it.
+         */
+        private State hold(State state) {
+            if (!state.determinate()) {
+                heldStage = Stage.NONE;
+                heldProgress = 0.0D;
+                return state;
+            }
+            if (state.stage() != heldStage) {
+                heldStage = state.stage();
+                heldProgress = state.progress();
+                return state;
+            }
+            if (state.progress() >= heldProgress) {
+                heldProgress = state.progress();
+                return state;
+            }
+            return new State(state.stage(), true, heldProgress);
+        }
+    }
+
     public record View(State state, boolean visible) {
         public View {
             Objects.requireNonNull(state, "state");
